The menu tests leave much of what the settings menus store unchecked. The middle title settings row is never pressed. No test shows that a row changes only its own option. The confirmed reset is checked in memory only, never after a restart. Stored options are tested only when the record is too short, not too long or empty, and not against a rewrite that should be harmless. The pause settings menu is only counted, never used. Leaving about is never tried. These tests should pin down each of these cases.

The settings test opens the title settings menu and presses RIGHT twice on the first row, which takes option 0 to 1 and back to 0. It then presses DOWN twice and RIGHT once, which takes option 2 to 1. So the second row is skipped entirely. A bug that wired that row to the wrong option, or made RIGHT on any row touch a neighbouring option, would pass every check in the file. The assertions only look at the option they expect to change and never at the others.

Next, the reset branch. After the confirmed reset, the test asserts that option(2) is 0 and stops. That value comes from ResourceTable.optionValues in memory. Nothing shows that the reset reaches the record store. A reset that cleared the array but left the record alone would look correct until the next start. The test already restarts once to prove that a toggle is stored, so the same proof belongs after the reset: restart again and expect option 2 to read 0.

The wrong-length test covers one shape of bad record. It writes three bytes in place of the five that setOption wrote and expects the default. A loader that only guards against a short read, for example by checking the length before indexing, would pass it. That same loader could still accept a six-byte record. An empty record is a second edge of the same rule. Both should fall back, and neither is tried today.

There is also no control case. The fallback test rewrites the record and then expects 0. If rewriting the record through setRecord broke loading by itself, for instance if the loader compared something other than the length, the test would still pass for the wrong reason. Writing back the exact five bytes that setOption produced and expecting option 2 to stay 1 shows that only the length drives the fallback.

The pause settings test presses RIGHT and SELECT and waits for a menu of three rows, and that is all. It never shows that a change made from the pause menu is stored. The test's name says these are the first three settings, the same rows as the title's, so DOWN twice and RIGHT there should turn vibration off as it does from the title. That should hold across a restart.

The about test reads the three rows and never leaves. Help is already checked to go back to the title on SOFT2. About is probably the same kind of screen with the same soft key, so the about test can end the same way: SOFT2, then wait for Emu.isTitle.

For the row-to-option mapping I want a test that walks rows 0 to 2. It snapshots every option before each press, presses RIGHT, waits for the matching option to change, and then compares the rest. Options 0 and 2 are already known to sit behind rows 0 and 2. That option 1 sits behind row 1 is my inference from that pattern, and the test will state it in a comment so a failure points straight at it. The await has to compare against the value captured before the press, not against a fixed 1. RIGHT cycles the value, and I should not assume every option starts at 0.

That needs a copy of the whole option array, not the single-byte reader. The existing option(i) reads the live array, which is right inside await. A snapshot taken before a press must not move when the MIDlet writes to that array. So I add a small reader that clones optionValues. The loop variable cannot be captured by the await lambda, so each pass copies it into a local that the lambda can use. The snapshot array is declared inside the loop body, so it can be captured as it stands.

Restarts now appear in several places: the existing toggle check, the new reset check, both fallback tests, the control case and the pause case. Each is the same pair of calls, Emu.stop and then Emu.toTitle with version 1.0.0 and false. I fold that pair into one helper so every restart means the same thing. I also switch the two existing restarts to it. That keeps their behaviour and their comments true, since the first comment speaks of restarting with version 1.0.0. The exit test stays as it is, because there the MIDlet has already ended on its own and only the start is wanted.

I considered widening the existing wrong-length test with more lengths instead of adding new ones. I prefer to leave it untouched so its exact three-byte case and its comment keep meaning what they say. The new test builds its records from what setOption actually stored. It reads record 1, asserts it is still five bytes long, and pads it with Arrays.copyOf to six. That way every stored value stays in place and only the length differs. The stored record carries option 2 as 1, so reading 0 after the restart can only come from the length check.

For the empty case I call setOption again after the first restart. That makes option 2 a stored 1 once more, so the second check is not satisfied by the fallback left over from the first. RecordStore.setRecord accepts a zero-length write, so no other API is needed. The test reuses the store name "o" and record id 1 that the existing test already relies on.

Example values make the difference concrete. Under the present tests, a loader that rejects only records shorter than five bytes would load the six-byte record and report option(2) as 1. Nothing would notice. Under the new test the same loader fails on "too long", with expected 0 and actual 1. In the control case, the five bytes written back leave option(2) at 1 under both the present code and a correct loader. If the control case ever read 0, the fallback tests would be proving nothing.

The reset check reads the same way. Today, a reset that zeroes the array but not the record passes with option(2) at 0. After the restart it would reload the stored 1, and the new assertion "reset kept across a restart" would fail with 1 against 0.

Nothing here drops or loosens a check. The existing assertions stay word for word, the new cases only add to them, and the class comment at the top is widened to name the new coverage. The old comment would otherwise describe less than the class tests. The new test comments state the same row positions and soft-key meanings the file already relies on. That way each new test can be read beside the old ones without surprises.

@@ -1,8 +1,11 @@
 /*
  * Walks the title menus with key presses and checks what they change in stored state. It covers
- * settings toggles that last through a restart and a confirmed reset, a wrong-length options
- * record falling back to defaults, and the shorter pause settings menu. It also covers help
- * scrolling and animation, the about rows, and the exit prompt that saves before the MIDlet ends.
+ * settings toggles that last through a restart and a confirmed reset that is stored too, each
+ * settings row changing only its own option, options records that are too short, too long or
+ * empty falling back to defaults while a rewrite of the right length is kept, and the shorter
+ * pause settings menu whose changes are stored as well. It also covers help scrolling and
+ * animation, the about rows and the way back from about, and the exit prompt that saves before
+ * the MIDlet ends.
  * Menus are recognised by Emu.isMenu with a row count, and each change is waited for with
  * Emu.await rather than read at once.
  */
@@ -37,6 +40,22 @@
         return ((byte[]) Emu.get("ResourceTable", "optionValues"))[i];
     }
 
+    /**
+     * A copy of every option value as it stands now. It is a copy so that a snapshot taken before
+     * a key press does not move when the MIDlet changes the live array.
+     */
+    private static byte[] options()
+    {
+        return ((byte[]) Emu.get("ResourceTable", "optionValues")).clone();
+    }
+
+    /** Ends the running MIDlet and starts it again from its stored state, as version 1.0.0. */
+    private static void restart() throws Exception
+    {
+        Emu.stop();
+        Emu.toTitle("1.0.0", false);
+    }
+
     /** From the title strip, steps right to an entry and opens it. */
     private static void open(int steps) throws Exception
     {
@@ -64,9 +83,7 @@
         Emu.key("RIGHT");
         Emu.await("vibration off", () -> option(2) == 1);
         // Restarting with version 1.0.0 must reload option 2 as 1 from storage.
-        Emu.stop();
-
-        Emu.toTitle("1.0.0", false);
+        restart();
         assertEquals("kept across a restart", 1, option(2));
         open(2);
         Emu.await("settings", () -> Emu.isMenu(4));
@@ -84,6 +101,33 @@
         Emu.key("SOFT1");
         Emu.await("settings again", () -> Emu.isMenu(4));
         assertEquals("reset to the default", 0, option(2));
+        // The reset must reach storage too, not only the values in memory.
+        restart();
+        assertEquals("reset kept across a restart", 0, option(2));
+    }
+
+    @Test
+    public void eachSettingsRowCyclesOnlyItsOwnOption() throws Exception
+    {
+        Emu.toTitle();
+        open(2);
+        Emu.await("settings", () -> Emu.isMenu(4));
+        // Rows 0 to 2 hold options 0 to 2. One RIGHT on a row must change that option and leave
+        // every other option as it was. The change is awaited against the value before the press,
+        // since RIGHT cycles the value rather than setting it.
+        for (int row = 0; row < 3; row++)
+        {
+            if (row > 0)
+                Emu.key("DOWN");
+            byte[] before = options();
+            int changed = row;
+            Emu.key("RIGHT");
+            Emu.await("option " + row + " cycles", () -> option(changed) != before[changed]);
+            byte[] after = options();
+            for (int i = 0; i < after.length; i++)
+                if (i != row)
+                    assertEquals("option " + i + " untouched by row " + row, before[i], after[i]);
+        }
     }
 
     @Test
@@ -98,9 +142,49 @@
         assertEquals(5, store.getRecord(1).length);
         store.setRecord(1, new byte[] { 0, 0, 1 }, 0, 3);
         store.closeRecordStore();
-        Emu.stop();
-        Emu.toTitle("1.0.0", false);
+        restart();
         assertEquals(0, option(2));
+    }
+
+    @Test
+    public void storedOptionsThatAreTooLongOrEmptyFallBackToTheDefaults() throws Exception
+    {
+        Emu.toTitle();
+        Emu.call("ResourceTable", "setOption", 2, 1);
+        RecordStore store = RecordStore.openRecordStore("o", false);
+        byte[] stored = store.getRecord(1);
+        assertEquals(5, stored.length);
+        // One byte more than the 5 written keeps every stored value in place, including option 2
+        // as 1, so only the length can make option 2 read the default 0.
+        byte[] longer = Arrays.copyOf(stored, stored.length + 1);
+        store.setRecord(1, longer, 0, longer.length);
+        store.closeRecordStore();
+        restart();
+        assertEquals("too long", 0, option(2));
+
+        // Store option 2 as 1 again so the empty case is not met by the fallback above.
+        Emu.call("ResourceTable", "setOption", 2, 1);
+        store = RecordStore.openRecordStore("o", false);
+        store.setRecord(1, new byte[0], 0, 0);
+        store.closeRecordStore();
+        restart();
+        assertEquals("empty", 0, option(2));
+    }
+
+    @Test
+    public void storedOptionsOfTheRightLengthAreKeptWhenWrittenBack() throws Exception
+    {
+        Emu.toTitle();
+        Emu.call("ResourceTable", "setOption", 2, 1);
+        // Writing the same 5 bytes back through the store must change nothing, so the fallbacks in
+        // the wrong-length tests come from the length alone and not from the record being
+        // rewritten.
+        RecordStore store = RecordStore.openRecordStore("o", false);
+        byte[] stored = store.getRecord(1);
+        store.setRecord(1, stored, 0, stored.length);
+        store.closeRecordStore();
+        restart();
+        assertEquals(1, option(2));
     }
 
     @Test
@@ -114,6 +198,25 @@
         Emu.key("RIGHT");
         Emu.key("SELECT");
         Emu.await("three settings rows", () -> Emu.isMenu(3));
+    }
+
+    @Test
+    public void pauseSettingsChangesAreStoredLikeTheTitleOnes() throws Exception
+    {
+        Emu.toTitle();
+        Emu.play();
+        Emu.pause();
+        Emu.key("RIGHT");
+        Emu.key("SELECT");
+        Emu.await("three settings rows", () -> Emu.isMenu(3));
+        // The pause rows are the first three title rows, so DOWN twice and RIGHT must switch
+        // vibration off just as from the title, and the change must survive a restart.
+        Emu.key("DOWN");
+        Emu.key("DOWN");
+        Emu.key("RIGHT");
+        Emu.await("vibration off", () -> option(2) == 1);
+        restart();
+        assertEquals("kept across a restart", 1, option(2));
     }
 
     @Test
@@ -154,6 +257,9 @@
         assertTrue(row1.contains(Arrays.toString(version).replace("[", "").replace("]", "")));
         // Row 2 holds text index 5 rather than encoded bytes.
         assertEquals((short) 5, Emu.get(rows[2], "index"));
+        // SOFT2 leaves about for the title, as it does from help.
+        Emu.key("SOFT2");
+        Emu.await("title", Emu::isTitle);
     }
 
     @Test
